DalneLixInfo writes and reads its optional fields by hand, and the rule for marking a value as null or present is spelled out again for each of the six fields that use it, on both the write and the read side. One missed or reordered int in any of those copies would silently shift every field after it. Please rework the parcelling code so that this rule is stated once for each direction and each field takes a single line. The sequence of values in the parcel, the results of reading it and the public API must stay exactly as they are.

DalneLixInfo implements its parcelling by hand. Six of its fields, namely requestBody, personsCount, orderHasComment, orderItemsCount, orderType and isUseCustomPaymentForm, use a presence flag: the writer puts an int 0 for null, or an int 1 followed by the value. The reader takes the flag first and reads the value only if the flag is not 0. The code is correct today, so this is a restructuring and not a bug fix.

The weakness is that the flag rule has no home of its own. In writeToParcel each flagged field has its own if/else of six lines, and in createFromParcel each one has its own inline check against 0. That makes twelve separate statements of one rule. The comment in createFromParcel warns that a flag check and its value read must stay paired, which shows that the pairing depends only on care.

A slip would be hard to notice, because a Parcel carries no field names. Suppose personsCount is 3, orderHasComment is null, and someone drops the writeInt(1) for personsCount. The writer then emits 3 and 0. The reader takes 3 as a non-zero flag and 0 as the value, so personsCount comes back as 0. The orderHasComment check then consumes an int that belongs to placeName, and everything after it is misread.

I want one function that knows how to write a flagged value and one that knows how to read it, side by side. I call them writeFlagged and readFlagged and make them private extensions on Parcel inside the CREATOR companion. The companion already owns the reading side, and the enclosing class can call its private members, so writeToParcel reaches them without any wider visibility. Nothing new becomes available to other files.

Both helpers take a lambda for the value itself, because the flag rule is identical for all six fields while the payload differs. For requestBody the payload is whatever its writeToParcel emits, for a count it is one int, and for a Boolean it is an int of 1 or 0. I mark the helpers inline, so the lambdas that use parcel and flags need no function objects at run time.

On top of those two I add small pairs for the repeated payloads: readNullableInt with writeNullableInt, and readNullableBoolean with writeNullableBoolean. personsCount and orderItemsCount share the first pair, while orderHasComment and isUseCustomPaymentForm share the second. This also removes the duplicated conversion between Boolean and int. requestBody and orderType call the flagged helpers directly, since each has its own creator and a further wrapper would save little.

I considered the @Parcelize annotation, since the orderType read already uses parcelableCreator. It would remove the most code, but it would also replace the explicit CREATOR companion and hand the layout over to generated code. The price is deliberately written with writeSerializable here, and I would have to check how the generated code treats each type. That is a larger decision than tidying up one repeated rule, so I keep the parcelling manual.

The platform offers alternatives too. Parcel.writeValue handles null, but it puts a type tag in front of the value, so the sequence would change. Parcel.writeTypedObject uses a 0 or 1 flag much like this code, but it only covers the two Parcelable fields and leaves the counts and Booleans with their own rule. It also needs a minimum API level that would have to be checked. Two local helpers cover all six fields in the same way.

With personsCount equal to 3, the present branch writes 1 and then 3. Under the new code, writeNullableInt(3) goes through writeFlagged, which also writes 1 and then 3. Reading 1 and 3 gives 3 both ways. With personsCount null, both versions write a single 0, and both readers stop after that 0 and return null. No extra int is written or consumed in either case.

The Boolean case deserves more care, because false and null must not be confused. With orderHasComment equal to false, the present code writes 1 and then 0, and the reader sees a non-zero flag and then evaluates 0 != 0, which is false. The new pair writes the same 1 and 0 and evaluates the same comparison. A null writes only 0 and reads back as null, so all three states survive the round trip.

The types need a little attention. writeFlagged bounds its type parameter to Any and accepts a nullable value, so the lambda receives a non-null value and no field needs a smart cast. readFlagged has no such bound, because createFromParcel on a creator may have a platform or nullable return type, and the result is nullable in any case. The constructor arguments stay in their present order, and Kotlin evaluates them from left to right, so the reads happen in the same sequence.

The comments have to follow the code. The header can now say which two functions own the flag. The comment in createFromParcel should no longer ask every field to keep its two reads together. What remains for the author of a new field is to place its read at the same position as its write. The remark that isUseCustomPaymentForm uses the same scheme as orderHasComment becomes superfluous once both call the same helper, so it goes.

Callers should notice nothing. PaymentPresenter and SendTipDelegate construct the object, and DalneLixPresenter reads getUrl and getRequestBody from it, and none of that involves the flag handling. The fields that rely on the Parcel's own null handling keep doing so: the strings still go through writeString and the price through writeSerializable. Wrapping them in a flag for uniformity would add ints to the parcel, which I want to avoid.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would pass a round trip alone. One case should fill every field, one should leave every field null, and one should set both Booleans to false and both counts to 0, because those values are the easiest to confuse with an absent one. A further case can write an instance with known values and read the ints directly, expecting 1 then 3 for a personsCount of 3. These cases need a real or simulated Parcel implementation.

@@ -2,8 +2,8 @@
  * Carries payment and order details between Android components as a Parcelable, with every field
  * nullable and defaulting to null. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same sequence. Most nullable values are preceded by an int presence flag, 0 for
- * null and 1 for present. The strings and the price rely on the Parcel's own null handling
- * instead.
+ * null and 1 for present; only writeFlagged and readFlagged in CREATOR deal with that flag.
+ * The strings and the price rely on the Parcel's own null handling instead.
  */
 package ru.pridanor.core.data.model.dto
 
@@ -55,23 +55,49 @@
 
 	companion object CREATOR : Parcelable.Creator<DalneLixInfo> {
 		override fun createFromParcel(parcel: Parcel): DalneLixInfo {
-			// Each flag read takes one int, so a flag check and its value read must stay paired;
+			// Arguments are evaluated from top to bottom, so each read must stand at the same
+			// position as the matching write in writeToParcel. The helpers consume the flags;
 			// for example, a personsCount of 3 takes two ints, 1 then 3.
 			return DalneLixInfo(
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else PaymentResponseBody.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				parcel.readFlagged { PaymentResponseBody.CREATOR.createFromParcel(parcel) },
+				parcel.readNullableInt(),
+				parcel.readNullableBoolean(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullableInt(),
 				parcel.readSerializable() as BigDecimal?,
-				if (parcel.readInt() == 0) null else parcelableCreator<OrderType>().createFromParcel(parcel),
+				parcel.readFlagged { parcelableCreator<OrderType>().createFromParcel(parcel) },
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0
+				parcel.readNullableBoolean()
 			)
 		}
+
+		/** Reads the presence flag and, only if it is not 0, the value that follows it. */
+		private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? {
+			return if (readInt() == 0) null else readValue()
+		}
+
+		/** Writes 0 for null, or 1 followed by the value. It must mirror readFlagged. */
+		private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeValue(value)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? = readFlagged { readInt() }
+
+		private fun Parcel.writeNullableInt(value: Int?) = writeFlagged(value) { writeInt(it) }
+
+		// After its flag, a Boolean is stored as an int, 1 for true and 0 for false.
+		private fun Parcel.readNullableBoolean(): Boolean? = readFlagged { readInt() != 0 }
+
+		private fun Parcel.writeNullableBoolean(value: Boolean?) =
+			writeFlagged(value) { writeInt(if (it) 1 else 0) }
 
 		override fun newArray(size: Int): Array<DalneLixInfo?> {
 			return arrayOfNulls(size)
@@ -88,49 +114,18 @@
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(url)
-		if (requestBody == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			requestBody.writeToParcel(parcel, flags)
-		}
-		if (personsCount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(personsCount)
-		}
-		if (orderHasComment == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (orderHasComment) 1 else 0)
-		}
+		parcel.writeFlagged(requestBody) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableInt(personsCount)
+		parcel.writeNullableBoolean(orderHasComment)
 		parcel.writeString(placeName)
 		parcel.writeString(placeId)
-		if (orderItemsCount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(orderItemsCount)
-		}
+		parcel.writeNullableInt(orderItemsCount)
 		// The BigDecimal is written through Java serialization rather than as a flagged value.
 		parcel.writeSerializable(orderPrice)
-		if (orderType == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			orderType.writeToParcel(parcel, flags)
-		}
+		parcel.writeFlagged(orderType) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(orderId)
 		parcel.writeString(payOrderId)
-		// This uses the same flag-then-int scheme as orderHasComment.
-		if (isUseCustomPaymentForm == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isUseCustomPaymentForm) 1 else 0)
-		}
+		parcel.writeNullableBoolean(isUseCustomPaymentForm)
 	}
 
 }
